Eight string table keys (StateSlot03, 06, 09, 15, 17, 27, 40 and 55) contain a constant division by zero in their initialization code. It never runs with today's constants, but it reads like a bug. Changing one of those constants by an odd amount would also stop the key from loading at all, because of a private counter that has nothing to do with the key's text. Loading these eight keys should not depend on whether that sum is odd or even. Each counter should still end at the value it has today, and key names and the text callers get must not change.

Each of the eight objects extends StringTableKey and holds two private integers, seed and state. seed starts at 0 or 1. state starts at the opposite value, and an init block then overwrites it with seed plus a constant, reduced modulo 128. After that assignment the block tests the parity of the sum, and inside the test sits a bare expression such as 11 / 0 or 98 / 0.

The division is the whole body of the branch. Its result goes nowhere, so its only possible effect is to raise ArithmeticException. In effect it is a throw statement written as arithmetic. A reader has to work out the sum, check the direction of the parity test, and only then conclude that the branch is dead. The comments beside the blocks exist mostly to do that working out for them.

StateSlot03 shows the even-only form. seed is 0, next is 0 + 49 = 49, and the guard asks whether next % 2 is 0. It is 1, so the branch is skipped and state ends at 49. StateSlot06 shows the odd-only form. seed is 1, next is 1 + 113 = 114, and the guard asks whether next % 2 differs from 0. It does not, so state ends at 114.

The other six follow one of these two forms. StateSlot15, StateSlot17, StateSlot27 and StateSlot40 start from 0 and reach the odd sums 7, 31, 27 and 105 under an even-only guard. StateSlot09 and StateSlot55 start from 1 and reach the even sums 90 and 70 under an odd-only guard. Every input is a constant in the object itself, so none of these outcomes can vary between runs or between callers.

The guards therefore protect against nothing at present, yet they do carry a risk. Suppose somebody changes the 49 in StateSlot03 to 50. next becomes 50, the even-only guard is true, and 11 / 0 raises ArithmeticException while the object is being initialized. The JVM reports that as ExceptionInInitializerError on first access and as NoClassDefFoundError on later ones. With the counter set directly, the same change simply leaves state at 50.

That failure is out of proportion to its cause. Callers use these keys for one thing: they take a key object and ask it for its text through vD14832N6715(). A private counter inside the key has no bearing on that text, so its parity should not decide whether the key can be loaded. The error would also point at class loading, which is a poor clue to an arithmetic constant.

The simplest form that keeps the result is to compute state in its own property initializer, as (seed + 49) % 128 in StateSlot03 and likewise in the others. Kotlin runs property initializers in declaration order, and seed is declared directly above state in all eight objects, so seed already holds its value when state is computed. The init block then has nothing left to do, and next, which existed only to be shared by the assignment and the guard, goes with it.

I considered keeping the guards and replacing each division with an explicit throw. That would make the intent clearer and get rid of the odd expression, but it would keep the real weakness: an odd change to a constant would still break class initialization, only with a different cause attached. A clearer way of failing over an irrelevant condition is not worth having.

I also considered dropping seed and state altogether, since both are private and nothing inside these objects reads state once it is set. That is a reasonable further step, but it changes what a key object holds, whereas the need here is only that loading should not hinge on parity. Keeping both properties with their present final values makes this a change of form that can be checked by arithmetic alone.

The starting values of state deserve a look, because they disappear. StateSlot03 declares state as 1 and StateSlot06 declares it as 0, and in both the init block overwrites that number before initialization finishes. Nothing in between reads it: the block uses only seed to compute next. So the initial 1 or 0 is never observable, and going straight to 49 or 114 loses nothing.

The modulo stays, although it does not alter any of these values. The largest of the eight sums is 114 in StateSlot06 and the smallest is 7 in StateSlot15, all below 128. Writing the plain sum would give the same numbers today, but keeping the reduction preserves the rule by which the counter is computed, so a later change to a constant still wraps in the same way as now.

The comments have to change together with the code. Each one explains why the division is skipped, and the one in StateSlot03 even explains that the bare 11 / 0 is still an evaluated expression. None of that makes sense once the guard is gone. A short KDoc on state that gives the value of seed and the stored result keeps the useful part, namely the arithmetic, and discards the rest.

For callers nothing differs. The object names, their supertype and the inherited method are untouched, and both counters stay private. There is no new import and no new member. As a small gain, the compiler probably warns about a constant division by zero and about an unused expression in these places, and any such warnings would go away. Other keys may contain similar parity tests; those deserve their own look, and this work stays with the eight bare divisions.

A test can be modest. It should touch each of the eight objects and assert that it loads and is a StringTableKey, since a reference is enough to trigger initialization and a failing initializer would surface there. The stored values are 49, 114, 90, 7, 31, 27, 105 and 70, in the order StateSlot03, 06, 09, 15, 17, 27, 40 and 55. Because state is private, I would check those by review rather than open the property up or pin it through reflection.

@@ -694,31 +694,18 @@
 
     object StateSlot03 : StringTableKey() {
         private var seed = 0
-        private var state = 1
-
-        init {
-            // next is 0 + 49 = 49, which is odd. The bare `11 / 0` is still an evaluated
-            // expression and would throw ArithmeticException if the branch were taken.
-            val next = seed + 49
-            state = next % 128
-            if (next % 2 == 0) {
-                11 / 0
-            }
-        }
+        /**
+         * Reads seed as 0 and stores 49.
+         */
+        private var state = (seed + 49) % 128
     }
 
     object StateSlot06 : StringTableKey() {
         private var seed = 1
-        private var state = 0
-
-        init {
-            // next is 1 + 113 = 114, which is even, so the odd-only division is skipped.
-            val next = seed + 113
-            state = next % 128
-            if (next % 2 != 0) {
-                98 / 0
-            }
-        }
+        /**
+         * Reads seed as 1 and stores 114.
+         */
+        private var state = (seed + 113) % 128
     }
 
     object StateSlot07 : StringTableKey() {
@@ -749,16 +736,10 @@
 
     object StateSlot09 : StringTableKey() {
         private var seed = 1
-        private var state = 0
-
-        init {
-            // next is 1 + 89 = 90, which is even, so no division.
-            val next = seed + 89
-            state = next % 128
-            if (next % 2 != 0) {
-                90 / 0
-            }
-        }
+        /**
+         * Reads seed as 1 and stores 90.
+         */
+        private var state = (seed + 89) % 128
     }
 
     object StateSlot10 : StringTableKey() {
@@ -814,16 +795,10 @@
 
     object StateSlot15 : StringTableKey() {
         private var seed = 0
-        private var state = 1
-
-        init {
-            // next is 0 + 7 = 7, which is odd, so the even-only division is skipped.
-            val next = seed + 7
-            state = next % 128
-            if (next % 2 == 0) {
-                82 / 0
-            }
-        }
+        /**
+         * Reads seed as 0 and stores 7.
+         */
+        private var state = (seed + 7) % 128
     }
 
     object StateSlot16 : StringTableKey() {
@@ -884,16 +859,10 @@
 
     object StateSlot17 : StringTableKey() {
         private var seed = 0
-        private var state = 1
-
-        init {
-            // next is 0 + 31 = 31, which is odd, so no division.
-            val next = seed + 31
-            state = next % 128
-            if (next % 2 == 0) {
-                65 / 0
-            }
-        }
+        /**
+         * Reads seed as 0 and stores 31.
+         */
+        private var state = (seed + 31) % 128
     }
 
     object StateSlot23 : StringTableKey() {
@@ -935,16 +904,10 @@
 
     object StateSlot27 : StringTableKey() {
         private var seed = 0
-        private var state = 1
-
-        init {
-            // next is 0 + 27 = 27, which is odd, so no division.
-            val next = seed + 27
-            state = next % 128
-            if (next % 2 == 0) {
-                21 / 0
-            }
-        }
+        /**
+         * Reads seed as 0 and stores 27.
+         */
+        private var state = (seed + 27) % 128
     }
 
     object StateSlot28 : StringTableKey() {
@@ -1030,16 +993,10 @@
 
     object StateSlot40 : StringTableKey() {
         private var seed = 0
-        private var state = 1
-
-        init {
-            // next is 0 + 105 = 105, which is odd, so no division.
-            val next = seed + 105
-            state = next % 128
-            if (next % 2 == 0) {
-                59 / 0
-            }
-        }
+        /**
+         * Reads seed as 0 and stores 105.
+         */
+        private var state = (seed + 105) % 128
     }
 
     object StateSlot41 : StringTableKey() {
@@ -1178,16 +1135,10 @@
 
     object StateSlot55 : StringTableKey() {
         private var seed = 1
-        private var state = 0
-
-        init {
-            // next is 1 + 69 = 70, which is even, so the odd-only division is skipped.
-            val next = seed + 69
-            state = next % 128
-            if (next % 2 != 0) {
-                38 / 0
-            }
-        }
+        /**
+         * Reads seed as 1 and stores 70.
+         */
+        private var state = (seed + 69) % 128
     }
 
     object StateSlot56 : StringTableKey() {
